The shape-family check asks each creative tab for its full listing on every call, then scans that whole listing once per block to find the block's item. With over a hundred blocks per family, that is a quadratic loop, and the stairs tab is listed twice because the ground stairs are checked as a second family in the same tab. The check should do the same work without these repeated scans and repeated listings. The ground slabs and glass posts should also be confirmed as actually listed in their tab, not only pointed at it.

The helper assertFamily does all the per-block work in the client load test. For a family it builds a fresh NonNullList, has the tab fill it through func_78018_a, and then, for each block, runs listed.stream().anyMatch(stack -> stack.func_77973_b() == item). That is a linear search of the whole listing for every block in the family. The listing for a tab holds at least every item the test expects in it, so the search never gets shorter than the family itself.

Put numbers on the stairs tab. The stairs family is asserted at 123 blocks, and the three ground stairs sit in the same tab, so that tab lists at least 126 stacks. For the 123 family blocks, each anyMatch can walk up to those 126 entries. That is on the order of 15,500 comparisons, each one building a stream pipeline and a lambda per block. Then the ground-stairs call for the same tab builds a second list and asks the tab all over again, only to search it three more times. The slabs, walls, fences and gates families repeat the same pattern at 123, 109, 108 and 105 blocks.

Asking a tab for its listing is also not cheap on its own. A creative tab probably fills its list by walking the whole item registry and letting each item add its own stacks if it belongs there. Doing that twice for the stairs tab is pure waste, because nothing in this class changes the load after load() runs. The file header already says so: the tests only read the state of the single load.

What I want instead is to turn each tab's listing into a set of items once and to answer "is this item listed?" with a set lookup. For the stairs family that becomes 126 insertions and 123 lookups, linear rather than quadratic. The set should compare by identity, because the current check uses == on the item. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so the meaning of the check does not shift even if some item class happened to override equals.

I also want to keep the sets across calls, so that the second stairs call reuses the first listing. A static IdentityHashMap from tab to item set, filled through computeIfAbsent, does this. It is keyed by identity for the same reason: the tabs are singletons held in vbe's static fields. JUnit runs the methods of this class one after another by default, so a plain map is enough.

The other way the code suggests would be to keep the NonNullList and only hoist it out of the loop. That is already the case for a single family, though, and it leaves both the linear search and the repeated tab ask in place. Precomputing a set inside assertFamily without a cache would fix the quadratic part but still list the stairs tab twice. The cached set handles both at the cost of a few lines.

Keeping a listing around is only sound if a second ask would give the same items. The class relies on that already, but I want it pinned rather than assumed. So I split the work into two helpers. One asks a tab and collects its items into a fresh identity set every time. The other returns the kept set and fills it on first use. A new test walks the five tabs and asserts that the kept set equals a fresh ask. Equality on these sets goes through size and containsAll, and contains on an identity set compares by ==. That matches what the old per-stack check used. Duplicate stacks of one item, which a tab could list for metadata variants, collapse in both sets, so they cannot make the comparison fail.

Once a cheap "is it listed" lookup exists, two spots that stopped short become easy to sharpen. The ground slabs loop checks the registry, that func_77640_w returns the slabs tab, and the model. It never checks that the slabs tab actually lists them. The glass posts test likewise checks only func_77640_w against the walls tab. Pointing at a tab and being listed by it are different things: an item whose sub-item logic declines the tab would pass today. Default item behaviour probably lists an item in the tab it reports, so these new assertions should hold. I add them with the item or the post id as the message, the same way assertFamily passes block.toString().

Order does not matter with the cache. Whichever test first asks for a tab fills its entry, and every later reader gets the same set. The new comparison test may be that first asker, and it still compares against a separate fresh ask. The icon check at the end of assertFamily stays as it is, and so does its comment about the empty-stack fallback. The model location assertion and the registry round trip are untouched as well.

Some comments have to follow the change. The header says "All three tests", which becomes four, and I add a sentence saying each tab's listing is gathered once and kept. The assertFamily doc says the tab's listing must hold the item. That stays true, and I note that the kept set is where it comes from. The comment above the glass posts loop should say the posts are listed by the walls tab, not only placed in it.

As a concrete case, take vbe:stairsbone in the stairs family. Today the check builds a list of at least 126 stacks and, in the worst case, compares its item against every one of them before the anyMatch returns. Afterwards it computes the identity hash of that item and probes the kept set once. For the ground stairs call, today the tab fills a brand-new list. Afterwards computeIfAbsent finds the stairs entry already present and skips the tab entirely.

The imports need Collections, IdentityHashMap, Map and Set from java.util next to List. NonNullList and ItemStack are still used inside the asking helper, so their imports stay. No expected count, tab or model rule changes. The only differences a reader would notice are fewer tab asks, set lookups instead of scans, and the three added listing checks.

@@ -2,9 +2,10 @@
  * Loads the mod once on the client, with Quark absent and no config file written beforehand, and
  * checks what that default load leaves. vbe.cfg holds every category and the expected defaults.
  * Each shape family has its expected block count, and each block has a matching item, a
- * creative-tab listing and an item model. The glass posts sit in the walls tab. All three tests
+ * creative-tab listing and an item model. The glass posts sit in the walls tab. All four tests
  * read the state of the single load in load(), and none changes it, so their order does not
- * matter.
+ * matter. Each tab's listing is gathered once, by whichever test asks first, and kept for the
+ * rest.
  */
 package net.elmevo.vbe;
 
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 class ClientLoadTest {
+	/** The items each tab lists, keyed by the tab itself and filled on the first ask. */
+	private static final Map<CreativeTabs, Set<Item>> LISTED = new IdentityHashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		// A null cfg writes no file before the load, so the vbe.cfg the first test reads back is
@@ -82,6 +90,7 @@
 		for (Item groundSlab : new Item[] { vbe_SlabsItems.slabDirt, vbe_SlabsItems.slabGrass, vbe_SlabsItems.slabPath }) {
 			assertEquals(groundSlab, Loaded.item(groundSlab.getRegistryName().toString()));
 			assertEquals(vbe.creativeTab_Slabs, groundSlab.func_77640_w());
+			assertTrue(listedIn(vbe.creativeTab_Slabs).contains(groundSlab), groundSlab.toString());
 			assertNotNull(ModelLoader.getModelLocation(groundSlab, 0));
 		}
 		// Registry names are lower case, as in "vbe:stairsbone", while model locations keep the
@@ -94,19 +103,18 @@
 
 	/**
 	 * Checks the list size first. Each block's item must share its registry name, the registry
-	 * must resolve that name back to the same block, the tab's listing must hold the item, and the
-	 * item's model must be named after the block's unlocalized name. Finally the tab's icon must
-	 * be non-empty.
+	 * must resolve that name back to the same block, the tab's listing (the kept set from
+	 * listedIn) must hold the item, and the item's model must be named after the block's
+	 * unlocalized name. Finally the tab's icon must be non-empty.
 	 */
 	private static void assertFamily(List<? extends Block> blocks, CreativeTabs tab, int expected) {
 		assertEquals(expected, blocks.size());
-		NonNullList<ItemStack> listed = NonNullList.func_191196_a();
-		tab.func_78018_a(listed);
+		Set<Item> listed = listedIn(tab);
 		for (Block block : blocks) {
 			Item item = Item.func_150898_a(block);
 			assertEquals(block.getRegistryName(), item.getRegistryName());
 			assertEquals(block, Loaded.block(block.getRegistryName().toString()));
-			assertTrue(listed.stream().anyMatch(stack -> stack.func_77973_b() == item), block.toString());
+			assertTrue(listed.contains(item), block.toString());
 			// func_149739_a gives the unlocalized name and substring(5) drops its first five
 			// characters, so "tile.stairsBone" gives "vbe:stairsBone".
 			assertEquals(new ModelResourceLocation("vbe:" + block.func_149739_a().substring(5)), ModelLoader.getModelLocation(item, 0));
@@ -116,14 +124,47 @@
 		assertFalse(tab.func_151244_d().func_190926_b());
 	}
 
+	/**
+	 * Gives the items a tab lists, asking the tab only the first time. Asking walks the item
+	 * registry, and the stairs tab is checked by two families, so the set is kept for the class.
+	 */
+	private static Set<Item> listedIn(CreativeTabs tab) {
+		return LISTED.computeIfAbsent(tab, ClientLoadTest::itemsListedBy);
+	}
+
+	/**
+	 * Asks the tab for its listing and collects the items of its stacks. The set compares by
+	 * identity, as the per-stack == check did.
+	 */
+	private static Set<Item> itemsListedBy(CreativeTabs tab) {
+		NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+		tab.func_78018_a(stacks);
+		Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ItemStack stack : stacks) {
+			items.add(stack.func_77973_b());
+		}
+		return items;
+	}
+
+	@Test
+	void keepsTheSameTabListingsAsAFreshAsk() {
+		// The listings are kept after their first ask, which is only sound while a second ask
+		// gives the same items.
+		for (CreativeTabs tab : new CreativeTabs[] { vbe.creativeTab_Stairs, vbe.creativeTab_Slabs, vbe.creativeTab_Walls, vbe.creativeTab_Fences, vbe.creativeTab_Gates }) {
+			assertEquals(listedIn(tab), itemsListedBy(tab));
+		}
+	}
+
 	@Test
 	void registersTheGlassPostsInTheWallsTab() {
-		// Seventeen entries are expected, and each must be registered under its own id and placed
-		// in the walls tab.
+		// Seventeen entries are expected, and each must be registered under its own id, placed
+		// in the walls tab and listed by it.
 		assertEquals(17, vbe_Items.ITEMS.getEntries().size());
+		Set<Item> walls = listedIn(vbe.creativeTab_Walls);
 		for (RegistryObject<Item> post : vbe_Items.ITEMS.getEntries()) {
 			assertEquals(post.get(), Loaded.item(post.getId().toString()));
 			assertEquals(vbe.creativeTab_Walls, post.get().func_77640_w());
+			assertTrue(walls.contains(post.get()), post.getId().toString());
 		}
 		assertEquals(vbe_Items.GLASS_POST.get(), Loaded.item("vbe:glass_post"));
 	}
